Row clicks in the flight date list only reach a listener that was set before the row's holder was created. A listener set or replaced after the list has been laid out is never called for existing rows, and clearing it does not stop reports. Clicks also report the row's layout position, which can lag behind the data. A click during a removal or rebind can hand the listener an index that points at the wrong date, or one past the end of the list. Every click should reach the current listener with a position that matches the date list, and clicks with no valid position should be dropped.

Today the adapter keeps its click listener in `mItemClickListener`. `onCreateViewHolder` passes that value into the `DateViewHolder` constructor, and the holder stores its own copy in `mListener`. The header comment and the field comment both say so openly. They warn that `setOnItemClickListener` must run before rows are laid out, because replacing the listener later does not reach holders already built. That is a warning about a weakness, not a design anyone needs. RecyclerView keeps holders alive and reuses them for as long as the list is on screen. Holders created while the field was null therefore ignore clicks for their whole life, and holders created under an old listener keep calling the old one.

The known caller builds the adapter and then calls `setOnItemClickListener(this)`. It probably does this before the first layout pass, so it works today by ordering alone. Nothing in the adapter enforces that order. Any later move of the call, such as setting the listener after the data arrives or swapping it when the screen changes mode, silently breaks clicks on every row already inflated. The fix belongs in the adapter so callers need not know the ordering rule.

`DateViewHolder` is a non-static inner class, so it can read the enclosing adapter's `mItemClickListener` directly. I want the holder to read that field at click time, take it into a local, and return if it is null. The per-holder copy then has no purpose, so I drop the `mListener` field and the constructor parameter that fed it. `onCreateViewHolder` only inflates the row and hands over the view. The holder is built only by this adapter's `onCreateViewHolder`, so the narrower constructor should affect nothing else, though that is worth confirming with a quick search.

The other option the code suggests is to keep the captured copy and push a new listener into live holders whenever `setOnItemClickListener` runs. One way is to call `notifyDataSetChanged` and rebind, another is to track the holders. Rebinding does not help, because the listener is handed over in `onCreateViewHolder`, not in `onBindViewHolder`. Tracking holders means holding strong references to views. Binding the listener in `onBindViewHolder` would also work, but it writes the same value on every bind for no gain. Reading the adapter's field at the moment of the click is the smallest change that is always current.

The second weakness is the position. `onClick` reports `getPosition()`, the deprecated name for the layout position. That is where the row was drawn in the last layout pass, not where its item is in the adapter now. The listener is documented as using the value as an index into the adapter's date list. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two positions can differ. While a row animates out after removal it still has a layout position, but it no longer has an item in the adapter.

For the index I use `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or the data set was invalidated and not yet rebound. I drop such clicks instead of reporting -1, which the listener would almost certainly pass straight to `dateMapList.get`.

I also compare the position against `dateMapList.size()`. The adapter holds the caller's list by reference. If the caller shrinks the list and the notify call has not yet run, the adapter position can still be past the end, and the listener would index out of bounds. Skipping such a click costs nothing, because the next layout fixes the row.

A concrete case shows the first fix. Take five dates, and suppose the first layout happens before the caller sets the listener. Today all five holders capture null, so tapping the third row does nothing, now and later. With the change the same tap reads the listener now in the adapter and calls `onItemClick(row, 2)`. If the caller later sets the listener to null, taps stop reaching the old one. Today they would keep arriving.

A second case shows the position fix. The list shrinks from five dates to four, and the caller calls `notifyItemRemoved(2)`. The removed row is tapped while it is still animating out. Today `getPosition()` still returns 2, so the listener would act on whatever date now sits at index 2, which is the entry that used to be fourth. With the change `getAdapterPosition()` returns `NO_POSITION` for the removed holder, and the click is dropped. A row that stays visible but shifts, such as the old fourth row now at index 2, reports 2, which matches the list.

Several things stay as they are. The `FlightItemClickListener` interface and `setOnItemClickListener`'s signature stay, so the caller compiles and behaves the same. The click target is still the whole row view, and the styling in `onBindViewHolder` and the `setCenter_index` logic are untouched. Disabled dates still report clicks as before. Filtering them would change what the caller gets, and it probably checks `isTypeBoolean` itself.

Comments have to follow the behaviour. The header comment's rule that `setOnItemClickListener` must run before rows are laid out becomes false. So does the field comment's statement that the listener is copied at creation and later changes do not reach built holders. Both get rewritten to say the listener is read at click time, null ignores clicks, and only clicks with a valid adapter position are reported. I add a short doc comment on `setOnItemClickListener` saying it takes effect for every row from the next click on. The comment inside `onClick` about a listener captured at construction gets replaced too.

A test with a RecyclerView and a handful of entries should pin this down. It should lay out first, then set a listener, click a row, and expect a call with that row's index. It should replace the listener and check that only the new one fires, then set null and check that nothing fires. It should remove an item with `notifyItemRemoved` and click the removed holder before layout runs, expecting no call. Finally, it should check that a row shifted up by the removal reports its new index.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per DateMapListBeanEntity with its month-day, weekday and type name. Each row is
  * styled by two flags: a disabled entry is grayed, and an enabled one is highlighted when checked
- * and plain otherwise. Clicks go from each DateViewHolder to a FlightItemClickListener. The
- * adapter hands that listener to holders only when it creates them, so setOnItemClickListener must
- * run before rows are laid out. setCenter_index records a selected index and asks the RecyclerView
- * to redraw the old and new positions.
+ * and plain otherwise. Clicks go from each DateViewHolder to the adapter's FlightItemClickListener.
+ * The listener is read when a row is clicked, so setOnItemClickListener may be called before or
+ * after rows are laid out, and a null listener makes rows ignore clicks. A click reports the row's
+ * adapter position; a click on a row that has no valid position in the date list is dropped.
+ * setCenter_index records a selected index and asks the RecyclerView to redraw the old and new
+ * positions.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -26,8 +28,8 @@
 public class BeapeaskFlightAdapter extends RecyclerView.Adapter<BeapeaskFlightAdapter.DateViewHolder> {
 
     /**
-     * Copied into each holder at creation, so replacing it later does not reach holders already
-     * built.
+     * Read by each holder when its row is clicked, so setting or replacing it later also reaches
+     * holders already built. Null means clicks are ignored.
      */
     FlightItemClickListener mItemClickListener;
     /**
@@ -60,7 +62,7 @@
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filgit_list_home, parent, false),mItemClickListener );
+        return new DateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filgit_list_home, parent, false));
     }
 
     @Override
@@ -106,6 +108,10 @@
         return dateMapList.size();
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect for every row, including rows already
+     * created, from the next click on. Passing null stops click reports.
+     */
     public void setOnItemClickListener(FlightItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -121,24 +127,33 @@
         TextView tvFilghtState;
         @BindView(R.id.iv_choose_line)
         View ivChooseLine;
-        private FlightItemClickListener mListener;
 
-        public DateViewHolder(View view, FlightItemClickListener mListener) {
+        public DateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = mListener;
             // The whole row view is the click target, not any single child.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener captured at construction, clicks are ignored.
-            if (mListener != null) {
-                // Reports the holder's current position, which the listener can use as an index
-                // into the adapter's date list.
-                mListener.onItemClick(v, getPosition());
+            // The listener is read from the adapter at click time, so one set or replaced after
+            // this holder was created is still used. Without a listener, clicks are ignored.
+            FlightItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position accounts for pending adapter updates, unlike the layout
+            // position. It is NO_POSITION while the row's item is being removed or the data is
+            // being rebound; such a click, or one past the end of the date list, is dropped
+            // rather than reported with an index that does not match the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dateMapList.size()) {
+                return;
+            }
+            // Reports the holder's adapter position, which the listener can use as an index
+            // into the adapter's date list.
+            listener.onItemClick(v, position);
         }
     }
 
